The developer switches (log, request encryption, API environment, simulated network type, web debugging, article checks, debug switch) can only be set one at a time on the device, and there is no way to take the whole set from one device or install to another. Setting up the same test conditions repeatedly is tedious and error-prone. The config should be exportable as JSON text and importable from such text, replacing all switches at once. Import follows the existing rules: nothing is written until a save, and nothing takes effect until the config is applied again. Text that is empty or not a JSON object must be rejected and leave the current settings untouched.

Today the singleton keeps every switch in one `JSONObject` named `config`. Values reach it only through the individual setters, or from the private file that the constructor reads once. Each setter compares the new value with the current one and sets `dirty` only on a real change. `saveData` writes the object only when `dirty` is set, and `clear` deletes the file and starts over with an empty object. Nothing lets a developer read out the whole set or load a whole set in one step. Copying a configuration means flipping each switch by hand in the settings screen, and the object is already exactly the serialisable form that would make this trivial.

The feature needs two operations. Export returns `config.toString()`, which is the same text `saveData` writes. That keeps the format identical to the stored file, and it includes changes not yet saved, which is what someone sharing their current state expects. Import takes text, parses it into a `JSONObject`, and replaces `config` with it. It returns a boolean so the calling screen can tell the user when the pasted text is unusable.

The parsing logic already exists in the constructor: skip empty text, catch `JSONException`, and leave the object null on failure. I don't want a second copy of that inside import. So I move it into a small private static helper, `parseConfig`, which returns null for empty or invalid text. The constructor then keeps its existing null fallback to an empty object, so its behaviour at startup is unchanged, and its two comments stay true. Import uses the same helper. On null it returns false without touching `config` or `dirty`.

I considered having import also call `saveData` and `applyConfig`, but that would break the file's model. Setters never touch disk or components, and the header comment says values reach components only when `applyConfig` runs again. Callers probably already save when the developer screen closes. So import only changes memory and marks the object dirty, and the doc comment says so.

For the dirty rule I compare the serialised current object with the serialised imported one and mark dirty only if they differ. This mirrors the setters' habit of not rewriting the file for an unchanged value. `JSONObject` key order is not guaranteed, so identical content can occasionally compare unequal. That only causes one harmless extra write, never a lost change, so the approximation is acceptable.

Some examples:
- With `config` holding `net_type` "2g" and `log_switch` false, export gives JSON text with exactly those two keys, and `getNetType()` on a fresh import of that text returns "2g".
- `importConfig("not json")` returns false, and `getNetType()` still returns "2g".
- `importConfig("")` returns false through the same empty check the constructor uses.
- `importConfig("{}")` returns true. Every getter then falls back to its default (`isLogEnabled()` true, `getNetType()` null) and `dirty` becomes true.
- JSON array text also fails in the `JSONObject` constructor and is rejected.

Importing `{}` is deliberately not the same as `clear`. It leaves the file in place and a later save writes `{}`, whereas `clear` deletes the file and resets `dirty`. Both end with default values, so the difference matters only on disk. Unknown keys in imported text are kept as they are and ignored by the getters, which is harmless and keeps the text round-trippable. Like most of the setters, the new methods are package-private, since only the developer screens in this package should use them. No existing method changes signature or result, so current callers are unaffected.

The header comment gains a sentence describing export and import. A test should pin down a few things:
- A round trip: set `net_type` and `log_switch`, export, clear, import, and check the getters return the old values with `dirty` set so `saveData` writes.
- Invalid and empty input return false and leave values and `dirty` untouched.
- Importing the text that export just produced returns true.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding developer switches in a JSON object read from a private file when
  * the class is first used. Setters change the in-memory object and set dirty only when the value
  * actually differs; nothing reaches disk until saveData, and clear deletes the file and resets
- * everything to defaults. applyConfig pushes the current values into logging, request encryption,
+ * everything to defaults. exportConfig returns the whole object as JSON text and importConfig
+ * replaces every switch from such text, keeping the current values when the text does not parse.
+ * applyConfig pushes the current values into logging, request encryption,
  * API environment, simulated network type, web debugging and article checks, so values changed
  * later reach those components only when applyConfig runs again.
  */
@@ -48,13 +50,7 @@
     private DeveloperConfig() {
         // A missing or empty file yields an empty string and parsing is skipped.
         String jsonStr = FileUtils.readPrivateFileAsString(mContext, CONFIG_FILE);
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                config = new JSONObject(jsonStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        config = parseConfig(jsonStr);
         // Covers both an absent file and invalid JSON, so getters always have an object and return
         // their defaults.
         if (config == null) {
@@ -62,6 +58,21 @@
         }
     }
 
+    /**
+     * Returns null for empty text or text that is not a JSON object.
+     */
+    private static JSONObject parseConfig(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public boolean isDebugSwitch() {
         return config.optBoolean("debug_switch", false);
     }
@@ -176,6 +187,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns every switch, including changes not yet saved, in the same JSON form saveData writes.
+     */
+    String exportConfig() {
+        return config.toString();
     }
 
     void saveData() {
@@ -193,6 +211,23 @@
         FileUtils.deletePrivateFile(mContext, CONFIG_FILE);
         config = new JSONObject();
         dirty = false;
+    }
+
+    /**
+     * Replaces every switch with the given JSON text. Like the setters this only changes memory:
+     * saveData writes it and applyConfig pushes it to the components. Returns false and keeps the
+     * current values when the text is empty or not a JSON object.
+     */
+    boolean importConfig(String jsonStr) {
+        JSONObject imported = parseConfig(jsonStr);
+        if (imported == null) {
+            return false;
+        }
+        if (!TextUtils.equals(config.toString(), imported.toString())) {
+            config = imported;
+            dirty = true;
+        }
+        return true;
     }
 
     /**
